Resume details keep a shown value and its code side by side for sex, ethnicity, political status, household registry, work years, education, residence, major, salary and work state. Each half can only be set on its own, so code that updates one half easily leaves the other holding an older value, and the class itself warns callers about this. Add a way to set a value and its code together in one call for every such pair. Existing one-field setters and getters must behave exactly as they do now.

The class is a plain holder of strings. Every field has its own getter and setter, and each setter stores exactly what it receives. Ten displayed values have a companion code field: sex with sexKey, ethnicity with ethnicityKey, politicalStatus, householdRegistry, workYears, education, residence, major, salary and workState, each with a matching ...Key. The class comment already says plainly that nothing ties a value to its key, and that a caller changing one must set the other itself. The comments on sexKey and workState repeat the same warning.

That warning describes the gap. A pair is really one piece of data, the text shown on screen and the code behind it, but the only way to write it is two separate calls. If a caller forgets the second call, or writes the two from different sources, the object holds a mismatched pair. For example, after setSex("Male") and setSexKey("1"), a later setSex("Female") leaves getSex returning "Female" and getSexKey still returning "1". Nothing in the class notices, and a screen that shows the code next to the text would show both without complaint.

What I want is one call per pair that writes both halves at once. I am adding a two-argument overload of each value setter: setSex(String sex, String sexKey), setEthnicity(String, String) and so on for all ten pairs. After setSex("Female", "2") the getters return "Female" and "2". There is no moment when one half has changed and the other has not, and a caller cannot accidentally skip the code.

I considered other approaches the code suggests. One is to have the single-argument setSex clear sexKey so that a stale code cannot survive. That changes existing behaviour. The parser builds these objects and probably sets value and key in separate calls, possibly key first. Clearing in one setter would then wipe a code that had just been written. Another is to look up the code from the text inside the class. The class holds no table of codes and does no conversion, and the comment on salary says so explicitly, so that would bring in knowledge the class does not have. A third is to replace each pair with a small value type. That would change the field types and the getters, and the handlers read getEducationKey, getMajorKey, getHouseholdRegistryKey and the others as plain strings. The overload keeps everything existing intact and simply adds a safer path.

The overloads share names with the existing setters and differ only in arity. Calls like setSex("Male") still bind to the one-argument version, so nothing that compiles today changes meaning. The getters are untouched, so the handlers that fill views from getEducation, getEthnicityKey and so on get exactly what they get now. Bean-style tools that map properties only look at one-argument setters, so the two-argument forms probably do not appear to them as new properties. The parser's construction of a new BasicInfoResult is unaffected.

Fields without a code get no pair setter. That covers resumeName, personName, birthDay, health, marriage, graduationDate, graduationSchool, address, email, phone and qq. Giving them one would invent a code that the stored data does not carry.

Null handling follows the rest of the class: no checks. setMajor("Physics", null) stores "Physics" and sets majorKey to null. This is deliberate, because it lets a caller say "text known, code unknown" and clear any stale code in the same call. Under the present setters, clearing the code needs an explicit setMajorKey(null) that is easy to forget. setMajor(null, null) empties both halves. No argument order is enforced beyond the parameter names. The value always comes first and the code second, matching the field order in the class, and I keep that consistent across all ten methods so callers do not have to remember per pair.

Three comments become partly false and need mending. The class comment says a caller must set the other half itself. That is now only true when using the one-argument setters, so it should point to the two-argument form. The sexKey comment says setSex does not touch the key. That remains true of the one-argument setSex but not of the new overload, so it must name which one. The workState comment says setting one leaves the other unchanged, which likewise needs to say it is the one-argument setter that does so. The residenceKey comment says both fields must be set for a reader to have text and code. That is still accurate whichever way they are set, so it can stay.

I place the new methods after the key setter of the last pair in each run of accessors rather than scattering one after every key setter. Sex through workYears share one stretch of accessors, with only birthDay in between, so their five overloads go after setWorkYearsKey. Education, residence and major come next, separated only by health, marriage and the graduation fields, so theirs go after setMajorKey. Salary and workState sit together near the end, so theirs go after setWorkStateKey. Each overload gets a short javadoc in the same multi-line style the field comments use, with tabs for indentation.

Another example shows the difference for the workState pair. Today, a caller that runs setWorkState("Employed") and then setWorkState("Looking") while setting workStateKey only the first time ends with getWorkState returning "Looking" and getWorkStateKey returning whatever the first call's code was. With the new line, setWorkState("Looking", k) leaves getWorkState at "Looking" and getWorkStateKey at k. Either of the two strings can be null and it is stored as such.

A test should pin down, for each of the ten pairs, that the two-argument setter leaves both getters returning exactly the arguments given. It should check that passing null for the key clears a previously set key. It should check that the one-argument setter still leaves the key untouched, which guards the existing behaviour. A single test running all ten through the same pattern is enough. It should also confirm that nothing else changes: setting education and its key must not alter major or majorKey. That guards against copy mistakes between the nearly identical method bodies, which are the main risk in this change.

@@ -3,8 +3,9 @@
  * getter and setter. Most shown values have a matching ...Key field for their code. resumeName,
  * personName, birthDay, health, marriage, graduationDate, graduationSchool, address, email, phone
  * and qq stand alone with no code. No method checks or converts anything: a setter stores exactly
- * what it is given, null included, and a field that is never set stays null. Nothing ties a value
- * to its key, so a caller that changes one must set the other itself.
+ * what it is given, null included, and a field that is never set stays null. A one-argument setter
+ * changes only its own field, so it never ties a value to its key; for every value that has a key,
+ * a two-argument setter of the same name stores the value and its key together in one call.
  */
 package app.resume.basic;
 
@@ -20,8 +21,8 @@
 	private String personName;
 	private String sex;
 	/**
-	 * Code paired with sex. setSex does not touch it, so the two disagree if only one of them is
-	 * set.
+	 * Code paired with sex. The one-argument setSex does not touch it, so the two disagree if only
+	 * one of them is set; setSex(sex, sexKey) sets both at once.
 	 */
 	private String sexKey;
 	/**
@@ -71,7 +72,8 @@
 	private String salary;
 	private String salaryKey;
 	/**
-	 * Shown state, paired with workStateKey; setting one leaves the other unchanged.
+	 * Shown state, paired with workStateKey; a one-argument setter leaves the other unchanged,
+	 * while setWorkState(workState, workStateKey) sets both.
 	 */
 	private String workState;
 	private String workStateKey;
@@ -158,6 +160,41 @@
 	public void setWorkYearsKey(String workYearsKey) {
 		this.workYearsKey = workYearsKey;
 	}
+	/**
+	 * Sets the shown sex and its code together, storing each exactly as given.
+	 */
+	public void setSex(String sex, String sexKey) {
+		this.sex = sex;
+		this.sexKey = sexKey;
+	}
+	/**
+	 * Sets the shown ethnicity and its code together, storing each exactly as given.
+	 */
+	public void setEthnicity(String ethnicity, String ethnicityKey) {
+		this.ethnicity = ethnicity;
+		this.ethnicityKey = ethnicityKey;
+	}
+	/**
+	 * Sets the shown political status and its code together, storing each exactly as given.
+	 */
+	public void setPoliticalStatus(String politicalStatus, String politicalStatusKey) {
+		this.politicalStatus = politicalStatus;
+		this.politicalStatusKey = politicalStatusKey;
+	}
+	/**
+	 * Sets the shown household registry and its code together, storing each exactly as given.
+	 */
+	public void setHouseholdRegistry(String householdRegistry, String householdRegistryKey) {
+		this.householdRegistry = householdRegistry;
+		this.householdRegistryKey = householdRegistryKey;
+	}
+	/**
+	 * Sets the shown work years and its code together, storing each exactly as given.
+	 */
+	public void setWorkYears(String workYears, String workYearsKey) {
+		this.workYears = workYears;
+		this.workYearsKey = workYearsKey;
+	}
 	public String getHealth() {
 		return health;
 	}
@@ -218,6 +255,27 @@
 	public void setMajorKey(String majorKey) {
 		this.majorKey = majorKey;
 	}
+	/**
+	 * Sets the shown education and its code together, storing each exactly as given.
+	 */
+	public void setEducation(String education, String educationKey) {
+		this.education = education;
+		this.educationKey = educationKey;
+	}
+	/**
+	 * Sets the shown residence and its code together, storing each exactly as given.
+	 */
+	public void setResidence(String residence, String residenceKey) {
+		this.residence = residence;
+		this.residenceKey = residenceKey;
+	}
+	/**
+	 * Sets the shown major and its code together, storing each exactly as given.
+	 */
+	public void setMajor(String major, String majorKey) {
+		this.major = major;
+		this.majorKey = majorKey;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -260,6 +318,20 @@
 	public void setWorkStateKey(String workStateKey) {
 		this.workStateKey = workStateKey;
 	}
+	/**
+	 * Sets the shown salary and its code together, storing each exactly as given.
+	 */
+	public void setSalary(String salary, String salaryKey) {
+		this.salary = salary;
+		this.salaryKey = salaryKey;
+	}
+	/**
+	 * Sets the shown work state and its code together, storing each exactly as given.
+	 */
+	public void setWorkState(String workState, String workStateKey) {
+		this.workState = workState;
+		this.workStateKey = workStateKey;
+	}
 	public String qq() {
 		return qq;
 	}
